The wallet tests only ever place an order through WeChat. Nothing checks that choosing Alipay moves the check mark away from WeChat, or that the order records "alipay" as its channel. Nothing checks that unticking the agreement after ticking it blocks confirm again. A regression in channel switching, or an agreement box that only remembers its first tick, would pass unnoticed. I want coverage for both: an Alipay order for the cheapest package that leaves the balance untouched, and confirm blocked again once the agreement is unticked.

The first test covers the happy path of a recharge, but only along one branch. It ticks a package, clicks the WeChat channel and asserts that the WeChat check image has a drawable and the Alipay one has none. After confirming, it asserts that the single stored order carries "wechat" as its payChannel. The Alipay side of the channel picker is only ever asserted to be empty. No test selects it, so nothing shows the two check images swap, and nothing shows the channel string that reaches the store follows the user's choice.

The agreement box has the same one-sided coverage. The first test confirms once with the box unticked, gets the "请先同意用户充值协议" toast, ticks the box and confirms successfully. The second test ticks it once at the start. In both cases the box only ever goes from unticked to ticked. If the screen latched the agreement on the first tick and ignored later clicks, or read the click count instead of the checked state, every existing assertion would still hold. A user who ticks and then unticks the box should be blocked exactly like one who never ticked it.

So I want a third test alongside the other two, built from the same helpers they use: login, launch, loaded, rowOf, click, waitForToast. It logs in a fresh phone number so that its user and orders cannot mix with the other tests, and it sets that user's balance under the store's lock. The first test does the same, because the request-serving thread reads the user too. I pick 45 so the expected balance text cannot be confused with the first test's 120. The test waits for tv_balance to show "45" before going on.

Next the test picks row 0, the cheapest package, which the first test shows as "60" coins at "¥ 6". It clicks WeChat and asserts the WeChat check is drawn. Then it clicks the Alipay option and asserts the marks have swapped: the Alipay image now has a drawable and the WeChat image has none. Going through WeChat first matters. Selecting Alipay straight away would not tell a real switch apart from Alipay simply being the default.

For the Alipay click I use R.id.pay_alipay. The layout already has pay_wechat next to iv_wechat_check and iv_alipay_check, so an Alipay counterpart to pay_wechat is almost certainly defined. I still have to confirm the exact id in the layout before relying on it.

The agreement part then clicks cb_agreement twice, leaving it unticked, and presses confirm. It expects the same "请先同意用户充值协议" toast the first test expects, and asserts store.orders is still empty. Only then does it tick the box once more, confirm, and wait for "充值订单已创建".

The order assertions follow the first test's pattern. The order belongs to the logged-in user. Row 0 maps to package 1, the same way the first test's comment says row 1 maps to package 2. It carries 60 coins for a price of 6, which matches what row 0 displays. Its payChannel is "alipay", the lower-case counterpart of the "wechat" string already asserted, and it is unpaid. As in the first test, creating the order credits nothing: user.coinBalance stays 45 and tv_balance still reads "45".

Take row 0 under the current tests. The order the store receives for it is never looked at, and neither is the result of an Alipay click. With the new test, row 0 plus Alipay must give packageId 1, coin 60, price 6 and channel "alipay". If the screen always sent "wechat", the assertion would fail with expected "alipay". Likewise, with the box ticked and then unticked, the current tests say nothing. The new test demands the agreement toast and an empty order map. If the activity kept the first tick, confirm would go ahead and the agreement toast assertion would fail.

Two pieces of the first test would otherwise be copied into the new one word for word. One is the pair of check-drawable assertions. The other is "assert exactly one order, then take it from the map's values".

I pull the first into a static helper that takes the activity and a boolean saying whether WeChat should be the checked channel. When true, it asserts the WeChat image's drawable is non-null and the Alipay one is null; when false, the reverse. This keeps the first test's checks exactly as strong: the same assertNotNull and assertNull calls on the same two views. It also keeps the existing imports in use. The comment about the chosen channel showing a check drawable moves into the helper, where it still describes what is asserted.

The second helper asserts the order map has size one and returns the only order. It has to read store, and I am not certain store is a static field of AppTestBase; the test methods use it as a plain field. So I make this helper an instance method rather than a static one like loaded. The first test then calls it where it used to inline the size check and the iterator. The count it demands stays exactly 1.

Another way to cover Alipay would be to extend the first test: click Alipay after WeChat and back again, or confirm a second order through it. I prefer a separate test. The first test ends by asserting that exactly one order exists and that the balance is 120, so a second order there would mean reworking those checks. A focused test also fails with a name that says what broke. The custom-amount test already shows the file favours tests with a single theme and a doc comment stating it.

A few edge cases shape the order of steps. The agreement is left unticked until after the channel switch, so no toast from the switch can be mistaken for the agreement toast. The confirm attempt with the box unticked comes before any order exists, so isEmpty is a meaningful check. The balance wait runs before any clicks, so the final balance assertion compares against a value the screen has already shown rather than a placeholder. Nothing in the store is removed in this test, so package 1 stays orderable, unlike the refused package 3 in the second test.

The class comment at the top describes the first and second tests by position. I add a sentence for the third, saying it switches to Alipay, unticks the agreement to show confirm is blocked again, and then creates an unpaid Alipay order for the cheapest package with the balance unchanged. That keeps the comment true. No existing assertion is dropped or weakened, no production name changes, and the expected texts stay exactly as they are.

@@ -4,7 +4,9 @@
  * that confirm is blocked until the agreement box is ticked, and then creates an unpaid WeChat
  * order that leaves the balance unchanged. The second test checks the custom amount dialog's
  * validation and that a custom amount cannot be confirmed. It then shows that after a package is
- * removed from the store, ordering it fails and no order is stored.
+ * removed from the store, ordering it fails and no order is stored. The third test switches the
+ * channel from WeChat to Alipay, shows that unticking the agreement blocks confirm again, and then
+ * creates an unpaid Alipay order for the cheapest package that leaves the balance unchanged.
  */
 package com.example.caiyi.recharge;
 
@@ -67,9 +69,7 @@
 
         rowOf(list, 1).performClick();
         click(wallet, R.id.pay_wechat);
-        // The chosen channel shows a check drawable; the other has none.
-        assertNotNull(((ImageView) wallet.findViewById(R.id.iv_wechat_check)).getDrawable());
-        assertNull(((ImageView) wallet.findViewById(R.id.iv_alipay_check)).getDrawable());
+        assertChannelChecked(wallet, true);
         click(wallet, R.id.btn_confirm);
         assertEquals("请先同意用户充值协议", ShadowToast.getTextOfLatestToast());
         // Without the agreement, no order reaches the store.
@@ -78,8 +78,7 @@
         click(wallet, R.id.cb_agreement);
         click(wallet, R.id.btn_confirm);
         waitForToast("充值订单已创建");
-        assertEquals(1, store.orders.size());
-        Store.Order order = store.orders.values().iterator().next();
+        Store.Order order = onlyOrder();
         assertEquals(user.id, order.userId);
         // Row 1 maps to package 2: 300 coins for 30.
         assertEquals(2, order.packageId);
@@ -90,6 +89,48 @@
         // Creating the order credits no coins; the balance stays at 120 until payment.
         assertEquals(120, user.coinBalance);
         assertEquals("120", text(wallet, R.id.tv_balance));
+    }
+
+    /** Switching to Alipay moves the check mark and reaches the order; unticking the agreement blocks again. */
+    @Test
+    public void alipayOrderAfterUntickingAgreement() {
+        Store.User user = login("13800000004");
+        // Changed under the store's lock, as the request-serving thread reads it too.
+        synchronized (store) {
+            user.coinBalance = 45;
+        }
+        WalletActivity wallet = launch(WalletActivity.class);
+        RecyclerView list = loaded(wallet);
+        waitUntil("the balance", () -> "45".equals(text(wallet, R.id.tv_balance)));
+
+        rowOf(list, 0).performClick();
+        click(wallet, R.id.pay_wechat);
+        assertChannelChecked(wallet, true);
+        click(wallet, R.id.pay_alipay);
+        // Choosing Alipay moves the check mark off WeChat.
+        assertChannelChecked(wallet, false);
+
+        // Ticking and then unticking the agreement blocks confirm just as never ticking it does.
+        click(wallet, R.id.cb_agreement);
+        click(wallet, R.id.cb_agreement);
+        click(wallet, R.id.btn_confirm);
+        assertEquals("请先同意用户充值协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.orders.isEmpty());
+
+        click(wallet, R.id.cb_agreement);
+        click(wallet, R.id.btn_confirm);
+        waitForToast("充值订单已创建");
+        Store.Order order = onlyOrder();
+        assertEquals(user.id, order.userId);
+        // Row 0 maps to package 1: 60 coins for 6.
+        assertEquals(1, order.packageId);
+        assertEquals(60, order.coin);
+        assertEquals(6, order.price);
+        assertEquals("alipay", order.payChannel);
+        assertFalse(order.paid);
+        // As with WeChat, creating the order credits no coins; the balance stays at 45.
+        assertEquals(45, user.coinBalance);
+        assertEquals("45", text(wallet, R.id.tv_balance));
     }
 
     /** A custom amount is checked in its dialog and refused at confirm; an order the stand-in refuses fails. */
@@ -140,4 +181,22 @@
         waitUntil("the coin packages", () -> list.getAdapter().getItemCount() == 7);
         return list;
     }
+
+    private static void assertChannelChecked(WalletActivity wallet, boolean wechat) {
+        ImageView wechatCheck = wallet.findViewById(R.id.iv_wechat_check);
+        ImageView alipayCheck = wallet.findViewById(R.id.iv_alipay_check);
+        // The chosen channel shows a check drawable; the other has none.
+        if (wechat) {
+            assertNotNull(wechatCheck.getDrawable());
+            assertNull(alipayCheck.getDrawable());
+        } else {
+            assertNotNull(alipayCheck.getDrawable());
+            assertNull(wechatCheck.getDrawable());
+        }
+    }
+
+    private Store.Order onlyOrder() {
+        assertEquals(1, store.orders.size());
+        return store.orders.values().iterator().next();
+    }
 }
